The cord snare cannot work with redstone at all. A builder who wants to walk across their own snare, or to switch it off while villagers pass, has to unload it by hand. There is also no way for a contraption to tell whether a snare is armed. I want redstone power reaching the snare to hold it safe, so that nothing that walks in springs it but it stays armed and can still be loaded and unloaded. I also want a comparator next to the snare to give a full signal when it is armed and none when it is not.

Right now a snare reacts the same way no matter what is around it. In entityInside there are three checks: the level is a ServerLevel, the entity is a LivingEntity, and a CordSnareBlockEntity is at the position. When all three pass, the call goes to snare.stepped with the state and the subject. Nothing in that condition looks at the world around the block. So an armed snare fires on anything living that enters its cell, including the player who placed it. The only way to make it safe is to unload it with a right-click and load it again later.

The block also has no output. It does not override hasAnalogOutputSignal, so a comparator behind it reads nothing useful. Yet the block already carries exactly the fact a contraption would want, in the ARMED property. The block entity flips that property with a flag-3 setBlock whenever the payload changes, and the existing test reads it back. The information is there; redstone just cannot reach it.

For the safety catch, I check level.hasNeighborSignal(pos) at the moment an entity is inside and skip the stepped call while it is true. I put it in a small private static helper named isHeldSafe. That gives the condition a name in entityInside and a place for its javadoc. The check goes before the block entity lookup, so a held snare does not even fetch its block entity. Items and other non-living entities were already ignored and still are.

I considered adding a POWERED property and updating it from neighborChanged, the way many vanilla blocks do. I am not doing that. It would add a property to the state definition, which changes the block's states, the keys its blockstate model has to match, and what saved chunks hold for this block. The ARMED property is read in more than one place, and I do not want the state shape to move under it. Reading the live neighbour signal needs no stored state. It also cannot drift out of sync, because it is evaluated every time entityInside runs. The cost is one signal query per living entity per tick while something stands in the snare's cell, which is small.

I also considered putting the check in CordSnareBlockEntity.stepped. The block is where the world is sensed, though. entityInside already decides whether stepped should be called at all, so the gate belongs beside the existing ones. The block entity keeps doing only payload work.

The catch deliberately does not touch the right-click paths. useItemOn and useWithoutItem still go through use to snare.use, so an owner can load or unload a held snare. ARMED keeps its value while the snare is held. "Held" means "will not spring", not "unarmed". That matters for the comparator: a lever can hold an armed snare safe while the comparator still reports it as armed.

For the readout, hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when ARMED is true and 0 otherwise. I keep 15 in a named constant next to SHAPE so the comment can say why it is the full range. The value comes from the state alone, with no block entity lookup, so it follows ARMED exactly. The block entity flips ARMED with flag 3, which includes the block-update bit. Because the new state reports an analog output, the level then probably refreshes neighbouring comparators on its own, as vanilla setBlock does for such blocks. That still has to be checked in a game test rather than assumed.

Two examples. First, an armed snare with a lever switched on against the stone it rests on, and a zombie walking in. Today the zombie is a LivingEntity, the level is a ServerLevel and the block entity exists, so stepped fires. With the change, hasNeighborSignal sees the power, the condition fails, and the zombie walks through. When the lever goes off while the zombie is still inside, the next entityInside call passes and the snare springs. That is the intended behaviour: it is a catch, not a disarm. Second, a comparator facing away from an armed snare. Today it outputs 0. With the change it outputs 15, and after the payload is unloaded and ARMED goes false it outputs 0.

One edge case is power coming from below. The snare must sit on a block with a sturdy top face. A redstone block qualifies, so placing a snare on a redstone block gives a permanently held snare. That seems a reasonable feature. The snare itself emits no signal, so it cannot hold itself. Whether power arriving indirectly through the block below counts follows the usual neighbour-signal rules that doors and lamps use, and I do not want to special-case it.

Three comments become false or incomplete and need mending. The file header says an entity inside goes to stepped, which is now conditional, and it should mention the comparator. The ARMED javadoc should say a comparator reads it. The entityInside comment lists its conditions and needs the new one. The onRemove, updateShape and codec comments are unaffected. Nothing in the registration or in the uses of ARMED changes: the property name, its default of false and the constructor stay as they are.

Tests should pin down three things. First, a powered armed snare with a living entity inside does not call stepped and keeps ARMED true. Second, the same snare fires once the power is removed. Third, getAnalogOutputSignal gives 15 for an armed state and 0 for an unarmed one, ideally with a comparator placed beside the block in a game test so the neighbour refresh is covered too. The existing assertions on ARMED in the work-block test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The cord snare: a flat trap block on sturdy ground whose block entity holds the restraint payload.
  * Right-clicks (with an item or empty-handed) go to CordSnareBlockEntity.use, an entity inside the
- * snare's cell goes to CordSnareBlockEntity.stepped, and removing the block drops the payload.
+ * snare's cell goes to CordSnareBlockEntity.stepped unless a redstone signal holds the snare safe,
+ * and removing the block drops the payload. A comparator beside the snare reads whether it is
+ * armed.
  */
 package dev.selradex.mcacrime.block;
 
@@ -41,13 +43,18 @@
 
 /** The cord snare trap block; its behaviour lives in {@link CordSnareBlockEntity}. */
 public class CordSnareBlock extends BaseEntityBlock {
-    /** True while a payload is loaded and waiting for a subject. */
+    /**
+     * True while a payload is loaded and waiting for a subject. A comparator reads it as a full
+     * signal, and a redstone signal does not change it: a held snare stays armed.
+     */
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
     /**
      * Outline box in sixteenths of a block: 1 to 15 on x and z and 0 to 2 high, a thin plate inset
      * one pixel from each side.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 2, 15);
+    /** Comparator strength for an armed snare, the full redstone range; an unarmed snare gives 0. */
+    private static final int ARMED_SIGNAL = 15;
     /**
      * Built by simpleCodec from the properties-only constructor; codec() hands back this one
      * instance.
@@ -83,6 +90,20 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read the snare; the flag-3 setBlock that flips ARMED then refreshes
+        // the comparators next to it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, so the comparator value follows ARMED exactly and needs no
+        // block entity lookup; a snare held safe by redstone still reads as armed.
+        return state.getValue(ARMED) ? ARMED_SIGNAL : 0;
     }
 
     @Override
@@ -133,12 +154,26 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only on the server, only for living entities, and only while the snare's block entity is
-        // present; dropped items and other non-living entities are ignored.
+        // Only on the server, only for living entities, only while no redstone signal holds the
+        // snare safe, and only while the snare's block entity is present; dropped items and other
+        // non-living entities are ignored.
         if (level instanceof ServerLevel serverLevel && entity instanceof LivingEntity subject
+                && !isHeldSafe(level, pos)
                 && level.getBlockEntity(pos) instanceof CordSnareBlockEntity snare) {
             snare.stepped(serverLevel, pos, state, subject);
         }
+    }
+
+    /**
+     * True while the snare receives a redstone signal from any side, including the block it rests
+     * on. A held snare keeps its payload and ARMED value and still takes right-clicks, but nothing
+     * that walks into it springs it until the signal is gone; an entity still inside at that point
+     * springs it on the next check.
+     */
+    private static boolean isHeldSafe(Level level, BlockPos pos) {
+        // Read live rather than stored in the state, so the catch can never drift out of step with
+        // the wiring around the snare.
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
